The shared steps the schedule and booking tests use do not check that a step is possible before doing it. A missing or hidden view, a disabled button, a dialog that is already closed, a dialog button that does not exist, or a picker value outside the picker's range either fails with a bare null pointer or goes through anyway, in a way no user could. Coming back to the home or booking screen also fails, because those screens are not tracked. Each impossible step should fail at once with a message that names what is wrong.

These helpers are how the schedule and booking tests act the way a user would: tap a tile, type into a field, turn a picker in a dialog, press a dialog button, come back from a screen. Most of them look something up and act on it straight away. None of them checks first whether a user could actually do that step. Because of this, a test can fail far from its cause, and it can also pass through a step that a real user could not take.

The two view helpers show the problem most clearly. `click(View root, int id)` calls `root.findViewById(id).performClick()`. If the id is not in that view tree, the test dies with a NullPointerException that does not say which view was meant. If the view is there but hidden or disabled, `performClick` still runs its listener, because that method does not check visibility or the enabled state. A test can then press a button the screen is hiding and still go green. `type` and `text` cast `a.findViewById(id)` to `TextView` without a check, so a wrong id gives either a null pointer or a ClassCastException. Neither message names the id.

I want click to require a view that is present, shown and enabled. When any of these fails, it should throw an AssertionError that names the view by its resource entry name. Throwing AssertionError matches what `follow` already does when the expected screen did not start, so the helpers keep one way of reporting a failed step. I take the name from `root.getResources().getResourceEntryName(id)`. The ids always come from `R`, so that lookup does not fail for the values the tests pass in.

Typing gets the same rule as clicking, since a user cannot type into a field that is hidden or disabled. Reading a value with `text` is different. A test may fairly read a label that is not on screen at the moment. So `text` only checks that the view exists and really is a text view. I look both up from the window's decor view, the same root that `click(Activity, int)` uses, so all three helpers find exactly the same view for an id.

The dialog helpers have the same gap. `press` and `pick` cast `ShadowDialog.getLatestDialog()` to `AlertDialog`. That call returns the last dialog that was shown, even after it has been dismissed. So pressing OK a second time after the dialog has closed clicks the button of a dialog that is no longer there, and nothing fails. If no dialog was ever shown, the test gets a null pointer instead. `getButton(which)` can also return null, and in an AlertDialog a button with no text is kept gone rather than removed. Pressing NEUTRAL on a dialog that shows only OK and Cancel therefore still fires a click on a button that cannot be seen.

My fix is to look up the open dialog in one place. That lookup requires that the latest dialog exists, is showing and is an alert. A second small lookup requires that the button exists and is shown. `pick` and `press` both go through these, so the two helpers cannot disagree about what counts as an open dialog.

`pick` has one more problem. `NumberPicker.setValue` does not reject a value outside `getMinValue()`..`getMaxValue()`. The picker probably just moves the value back into range. Take a picker for hours from 0 to 23. Today `pick(30)` quietly stores some other hour and presses OK, and the test goes on checking a setting it never chose. With the new check, `pick(30)` throws "30 is not on the picker, which goes from 0 to 23" before anything is set. A dialog without any picker now reports that, instead of failing on `get(0)` with an index error.

I leave `dialog()` and `dialogTexts()` as they are. Some tests poll `dialogTexts()` while waiting for a dialog to appear, and one test keeps the result of `dialog()` to look at it later. If those threw whenever no dialog is open, the polling would change meaning. The new checks apply only where the helper acts on the dialog.

`comeBack` looks up `CONTROLLERS.get(activity)`. Only `follow` fills that map. The menu that `home()` returns and the screen that `bookingScreen` builds both come from `Robolectric.buildActivity(...).setup().get()`, and their controllers are thrown away. Today `comeBack(menu)` after `home()` gets null from the map and fails with a null pointer on `pause()`, although coming back to the home screen is exactly the case the helper exists for. I keep the controller in both places and put it in the map the same way `follow` does. Both methods still return the same activity as before. For any activity that is still not in the map, `comeBack` now throws an AssertionError that names the class. I prefer that to building a new controller for it, because a new controller would run a different lifecycle from the one the screen actually went through.

`answer` takes `getNextStartedActivityForResult().intent` without a check. If the asking screen never started anything for a result, that is a null pointer. It also hands over the answering screen's result whether or not that screen has finished. Android delivers a result only when the screen finishes. Before then the result code is probably still the default cancel, so the asking screen would receive a result the user never gave. The new version requires a pending request and an answering screen that `isFinishing()`, and it names the screen in the message when either is missing.

Doing this needs two new imports. One is `Button`, for the type `getButton` returns. The other is `ShadowActivity`, so the pending request can be held as its `IntentForResult` and checked before `.intent` is read. The rest stays the same: the names and signatures of every public helper, the calls to `idle()` after each action, and the values that are returned.

As for the existing callers: they open the schedule preferences and tap hour and connect buttons. They type into the user name field, fill the text field of a PIN dialog and press its positive button, and read the salon name. All of these are steps a user takes on views that are visible, so they should pass unchanged. If one of them now fails, it was tapping something the user could not reach, and the new message says which view.

A test of these helpers should check several things. A click on an id the screen does not have should fail with the view's name. A click on a disabled button should fail and its listener should not run. `press` after the dialog has been dismissed should fail instead of clicking. `pick` with a value one past `getMaxValue()` should fail and leave the picker unchanged. `comeBack` on the menu returned by `home()` should pause and resume it without error.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import app.db.mgr.BookingMgr;
@@ -43,7 +45,9 @@
 
     /** The home screen of a fresh install, once the demo data the app seeds on its first start is in. */
     public static MenuActivity home() throws InterruptedException {
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        MenuActivity menu = controller.get();
+        CONTROLLERS.put(menu, controller);
         for (int i = 0; i < 200 && BookingMgr.getCount() < 3; i++) {
             Thread.sleep(50);
         }
@@ -74,7 +78,9 @@
     public static AppointmentActivity bookingScreen(au.com.alrirex.db.entity.Booking booking) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppointmentActivity.class)
                 .putExtra("booking", booking).putExtra("fromCheckoutFlg", false);
-        AppointmentActivity activity = Robolectric.buildActivity(AppointmentActivity.class, intent).setup().get();
+        ActivityController<AppointmentActivity> controller = Robolectric.buildActivity(AppointmentActivity.class, intent).setup();
+        AppointmentActivity activity = controller.get();
+        CONTROLLERS.put(activity, controller);
         idle();
         return activity;
     }
@@ -83,17 +89,49 @@
         click(a.getWindow().getDecorView(), id);
     }
 
+    /** Taps view {@code id} under {@code root}; it must be on the screen, shown and enabled, as for a user. */
     public static void click(View root, int id) {
-        root.findViewById(id).performClick();
-        idle();
-    }
-
+        View v = root.findViewById(id);
+        if (v == null) {
+            throw new AssertionError(name(root, id) + " is not on the screen");
+        }
+        if (!v.isShown()) {
+            throw new AssertionError(name(root, id) + " is hidden");
+        }
+        if (!v.isEnabled()) {
+            throw new AssertionError(name(root, id) + " is disabled");
+        }
+        v.performClick();
+        idle();
+    }
+
+    /** Types into text field {@code id}; like a user, only into a field that is shown and enabled. */
     public static void type(Activity a, int id, CharSequence text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        View root = a.getWindow().getDecorView();
+        TextView field = textView(root, id);
+        if (!field.isShown() || !field.isEnabled()) {
+            throw new AssertionError(name(root, id) + " cannot be typed into");
+        }
+        field.setText(text);
     }
 
     public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textView(a.getWindow().getDecorView(), id).getText().toString();
+    }
+
+    private static TextView textView(View root, int id) {
+        View v = root.findViewById(id);
+        if (v == null) {
+            throw new AssertionError(name(root, id) + " is not on the screen");
+        }
+        if (!(v instanceof TextView)) {
+            throw new AssertionError(name(root, id) + " is a " + v.getClass().getSimpleName() + ", not a text field");
+        }
+        return (TextView) v;
+    }
+
+    private static String name(View root, int id) {
+        return "view " + root.getResources().getResourceEntryName(id);
     }
 
     public static void grant(String... permissions) {
@@ -102,16 +140,43 @@
 
     /** Turns the number picker of the latest dialog to {@code value} and presses OK. */
     public static void pick(int value) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        find(dialog.getWindow().getDecorView(), NumberPicker.class).get(0).setValue(value);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-    }
-
-    /** Presses a button of the latest dialog. */
+        AlertDialog dialog = openDialog();
+        List<NumberPicker> pickers = find(dialog.getWindow().getDecorView(), NumberPicker.class);
+        if (pickers.isEmpty()) {
+            throw new AssertionError("the dialog has no number picker");
+        }
+        NumberPicker picker = pickers.get(0);
+        if (value < picker.getMinValue() || value > picker.getMaxValue()) {
+            throw new AssertionError(value + " is not on the picker, which goes from " + picker.getMinValue() + " to " + picker.getMaxValue());
+        }
+        picker.setValue(value);
+        button(dialog, DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Presses a button of the latest dialog, which must still be open and show that button. */
     public static void press(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
-        idle();
+        button(openDialog(), which).performClick();
+        idle();
+    }
+
+    private static AlertDialog openDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            throw new AssertionError("no dialog is open");
+        }
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("the open dialog is a " + latest.getClass().getSimpleName() + ", not an alert");
+        }
+        return (AlertDialog) latest;
+    }
+
+    private static Button button(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        if (button == null || !button.isShown()) {
+            throw new AssertionError("the dialog shows no button " + which);
+        }
+        return button;
     }
 
     public static Dialog dialog() {
@@ -145,14 +210,24 @@
 
     /** Gives {@code asker} the result of the screen it started for one, as Android does when that screen finishes. */
     public static void answer(Activity asker, Activity answering) {
-        Intent request = shadowOf(asker).getNextStartedActivityForResult().intent;
-        shadowOf(asker).receiveResult(request, shadowOf(answering).getResultCode(), shadowOf(answering).getResultIntent());
+        ShadowActivity.IntentForResult request = shadowOf(asker).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError(asker.getClass().getSimpleName() + " started no screen for a result");
+        }
+        if (!answering.isFinishing()) {
+            throw new AssertionError(answering.getClass().getSimpleName() + " has not finished, so it has no result yet");
+        }
+        shadowOf(asker).receiveResult(request.intent, shadowOf(answering).getResultCode(), shadowOf(answering).getResultIntent());
         idle();
     }
 
     /** The user comes back to {@code activity} from the screen above it. */
     public static void comeBack(Activity activity) {
-        CONTROLLERS.get(activity).pause().resume();
+        ActivityController<?> controller = CONTROLLERS.get(activity);
+        if (controller == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " was not opened through AppStart, so it cannot be come back to");
+        }
+        controller.pause().resume();
         idle();
     }
 
